Backups made before SDK files are copied or linked into a project are one-way. The project's own file is moved aside as "<name>.prjbak<n>", or the SDK content is written as "<name>.sdkbak<n>". Nothing can put the project's file back or clear away the SDK backups, so removing or re-applying an SDK leaves them behind.

The shared base of the resource processors should be able to:
- put back the most recent project backup of a file;
- delete the SDK backups written next to it.

"Most recent" has to mean the same thing when naming and when restoring, including after backups have been deleted by hand.

Today the processors' base class has two backup helpers. `createPRJBackupFile` moves the project's file to "<name>.prjbak<n>" so that the SDK copy can take the original name. `createSDKBackupFile` leaves the project's file alone and writes the SDK content to "<name>.sdkbak<n>" next to it. Both get the counter from `getBackupFile`, which starts at 0 and takes the first name that does not exist. The copy and link processors call `createPRJBackupFile`, and the copy processor also calls `createSDKBackupFile`. Nothing reverses either step. When an SDK is removed, or the same files are processed again, the project's original content stays parked under a backup name and the SDK backups pile up.

The missing piece belongs in this base class, not in one subclass. The base class owns the backup naming: the extensions are private constants here, and so is the counter logic. Any undo step has to find backups by exactly the same rule that named them. If the remove processor took this on itself, it would have to copy the extension strings and guess the numbering. So I add two protected operations here.

The first, `restorePRJBackupFile`, brings the newest project backup back under the original name and replaces whatever now sits there. The second, `deleteSDKBackupFiles`, removes all SDK backups of a file and reports how many it removed.

The first-free counter does not fit "newest" well. Suppose "main.c.prjbak0" and "main.c.prjbak1" exist and someone deletes prjbak0 by hand. The next `createPRJBackupFile` for main.c picks prjbak0 again. The newest backup then has the lowest number, and no lookup by counter could tell it is the latest.

So I change `getBackupFile` to count one past the highest existing backup for that prefix. In that example the new backup becomes "main.c.prjbak2". With no backups the first one is still ".prjbak0", and with prjbak0 present the next is still prjbak1, as the comment promises. I rewrite that comment to state the new rule.

I keep the existing do/while loop after computing the start value. Something that is not a backup could still occupy the computed name, for example a folder called "main.c.prjbak2". The loop still steps past it. The only change for callers of the create methods is which number a backup gets when there are gaps; where no backup was ever deleted, the names are as before.

Scanning for backups uses a new private helper. It lists the parent container's members and keeps only files whose name is the prefix followed by a non-negative decimal counter. The results go into a `TreeMap` keyed by counter, so the last entry is the newest.

The parse has to be strict:
- The remainder after the prefix must start with a digit. Otherwise `Integer.parseInt` would accept "+1" or "-1".
- Anything that still fails to parse, such as "1a" or a number too big for an int, is skipped.
- A backup of a backup, such as "main.c.prjbak0.prjbak0", does not count for main.c, because its remainder "0.prjbak0" is not a number.
- A file named "main.c.prjbakup" is ignored for the same reason.

`members()` throws `CoreException`, so `getBackupFile` now declares it too. Both of its callers already throw `CoreException`, so nothing outside this class changes. I also pull the "<last segment> + extension" expression into one small helper. Creation and lookup then cannot drift apart.

`restorePRJBackupFile` returns false and does nothing when no backup exists. Otherwise it deletes the current file if one exists, then moves the highest-numbered backup onto the original path with force set. Deleting first matters because the move would fail on an occupied destination.

When the link processor has put a linked file there, deleting it removes only the link, not the SDK file it points to. That is exactly what an undo should do. Only one backup is restored per call. Older backups stay in place, so repeated apply/restore cycles unwind one level at a time.

`deleteSDKBackupFiles` deletes every matching "<name>.sdkbak<n>" with force and returns the count. It never touches the project's file itself.

An example: the project holds main.c plus main.c.prjbak0 and main.c.prjbak1, and main.c is the SDK copy. Today the SDK copy cannot be undone. With the new code, `restorePRJBackupFile(main.c)` deletes the SDK main.c and moves main.c.prjbak1 back to main.c, leaving prjbak0 alone.

A second example: main.c.sdkbak0 and main.c.sdkbak3 exist. The next `createSDKBackupFile` now writes main.c.sdkbak4, where today it would write sdkbak1. Afterwards `deleteSDKBackupFiles(main.c)` removes all three and returns 3.

Nothing in the processors calls the new methods yet. They are protected, in keeping with the other backup helpers, so the remove processor can adopt them next. I extend the class comment to say that backups can be undone, so the base class's role stays described accurately. The new imports are `IResource`, for the member type check, and `java.util.TreeMap`.

Tests should pin down several things:
- Numbering continues past gaps: prjbak0 deleted, prjbak1 present, next is prjbak2.
- A non-backup resource on the computed name is skipped.
- Restore picks the highest counter, not the first listed, and returns false when there is nothing to restore.
- Restoring over a linked file leaves the link target intact.
- SDK-backup deletion ignores lookalike names such as "main.c.sdkbak0.prjbak0" and "main.c.sdkbakx" and returns the right count.

@@ -7,9 +7,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 
+import java.util.TreeMap;
+
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -17,7 +20,8 @@
 
 /**
  * Maps the touch methods onto SdkResourceProcessor. CoreException and IOException are logged per
- * resource instead of thrown, so one failure does not stop the rest.
+ * resource instead of thrown, so one failure does not stop the rest. Backups made before SDK files
+ * are placed can be undone again: the newest project backup restored, the SDK backups deleted.
  */
 abstract class AbstractSdkResourceProcessor implements SdkResourceProcessor {
 
@@ -67,8 +71,25 @@
      * original name for the SDK copy.
      */
     protected void createPRJBackupFile(IFile file) throws CoreException {
-        String fileName = file.getProjectRelativePath().lastSegment() + PRJ_FILES_BAK_EXTENSION;
+        String fileName = getBackupPrefix(file, PRJ_FILES_BAK_EXTENSION);
         file.move(getBackupFile(file, fileName).getFullPath(), true, null);
+    }
+
+    /**
+     * Undoes the most recent {@link #createPRJBackupFile(IFile)}: the newest "<name>.prjbak<n>" is
+     * moved back to the original name, replacing whatever is there now. A linked file only loses
+     * its link. Returns false when there is no backup to restore.
+     */
+    protected boolean restorePRJBackupFile(IFile file) throws CoreException {
+        TreeMap<Integer, IFile> backups = getBackupFiles(file, getBackupPrefix(file, PRJ_FILES_BAK_EXTENSION));
+        if (backups.isEmpty()) {
+            return false;
+        }
+        if (file.exists()) {
+            file.delete(true, null);
+        }
+        backups.lastEntry().getValue().move(file.getFullPath(), true, null);
+        return true;
     }
 
     /**
@@ -76,8 +97,20 @@
      * "<name>.sdkbak<n>".
      */
     protected void createSDKBackupFile(IFile file, IPath path) throws CoreException, IOException {
-        String fileName = file.getProjectRelativePath().lastSegment() + SDK_FILES_BAK_EXTENSION;
+        String fileName = getBackupPrefix(file, SDK_FILES_BAK_EXTENSION);
         createFile(getBackupFile(file, fileName), path);
+    }
+
+    /**
+     * Deletes every "<name>.sdkbak<n>" written next to the given file and returns how many were
+     * removed; the project's own file is not touched.
+     */
+    protected int deleteSDKBackupFiles(IFile file) throws CoreException {
+        TreeMap<Integer, IFile> backups = getBackupFiles(file, getBackupPrefix(file, SDK_FILES_BAK_EXTENSION));
+        for (IFile backup : backups.values()) {
+            backup.delete(true, null);
+        }
+        return backups.size();
     }
 
     protected void createFile(IFile file, IPath path) throws CoreException, IOException {
@@ -86,13 +119,43 @@
         }
     }
 
+    private static String getBackupPrefix(IFile file, String extension) {
+        return file.getProjectRelativePath().lastSegment() + extension;
+    }
+
     /**
-     * Appends the first free counter; if main.c.prjbak0 exists, main.c.prjbak1 is used.
+     * Collects the existing backups of the given file, keyed by their counter, so the newest one is
+     * the last entry. Names whose suffix is not a plain non-negative number are ignored.
      */
-    private static IFile getBackupFile(IFile file, String backupFilenamePrefix) {
+    private static TreeMap<Integer, IFile> getBackupFiles(IFile file, String backupFilenamePrefix) throws CoreException {
+        TreeMap<Integer, IFile> backups = new TreeMap<>();
+        for (IResource member : file.getParent().members()) {
+            String name = member.getName();
+            if (member.getType() != IResource.FILE || !name.startsWith(backupFilenamePrefix)) {
+                continue;
+            }
+            String counter = name.substring(backupFilenamePrefix.length());
+            if (counter.isEmpty() || !Character.isDigit(counter.charAt(0))) {
+                continue;
+            }
+            try {
+                backups.put(Integer.valueOf(Integer.parseInt(counter)), (IFile) member);
+            } catch (NumberFormatException nfe) {
+                // not one of our counters, ignore
+            }
+        }
+        return backups;
+    }
+
+    /**
+     * Appends a counter one past the highest existing backup, so the newest backup always carries
+     * the highest number; if main.c.prjbak0 exists, main.c.prjbak1 is used.
+     */
+    private static IFile getBackupFile(IFile file, String backupFilenamePrefix) throws CoreException {
         IFile backupFile;
         IContainer parent = file.getParent();
-        int counter = 0;
+        TreeMap<Integer, IFile> existing = getBackupFiles(file, backupFilenamePrefix);
+        int counter = existing.isEmpty() ? 0 : existing.lastKey().intValue() + 1;
         do {
             backupFile = parent.getFile(new Path(backupFilenamePrefix + counter++));
         } while (backupFile.exists());
